Zoom and popup preferences can end up in states that make no sense. A zoom step larger than one can run past either end of the range, and setting the level directly accepts anything. Popups can stay on after JavaScript is turned off, although they need it, and asking for them while it is off is silently forgotten. Zoom should always stay within its range, with a negative step moving the other way, even from an end. Popups should show inline whenever JavaScript is not enabled, and the user's latest popup choice should apply once it is.

The zoom level has a range, from 0 up to the length of Template.PX_INCREMENTS, but the present code only holds to it for one kind of call. The comment on incrementZoomAmount admits this by starting with "With a step of 1". Both methods test the old level and then add or subtract the whole amount, so the test says nothing about where the level lands.

Suppose PX_INCREMENTS has five entries, purely as an example. At level 4, incrementZoomAmount(3) passes the test 4<5 and leaves the level at 7. At level 1, decrementZoomAmount(3) passes 1>0 and leaves it at -2. setZoomAmount has no test at all, so setZoomAmount(-4) stores -4, and a following single step in gives -3. With the new lines the same calls give 5, 0 and 0, and that following step gives 1.

The cure is to limit the result and not the starting point. I put the range in one private helper, limitZoom, and send all three methods through it. The alternative is to tighten each test separately, but that means three copies of the same bounds and a choice between refusing a large step and shortening it. Shortening seems kinder: someone who asks for three steps with one left probably wants the highest level, not no change.

The helper takes a long, because limiting after an int addition has a trap. From level 4, adding Integer.MAX_VALUE wraps to a large negative number, which would then be limited to 0, the wrong end. Widening before the addition or subtraction keeps the direction, so the result is 5 in the example. It costs one cast in each method.

Negative amounts deserve a decision too. Today incrementZoomAmount(-2) moves from 4 to 2, yet at 5 it does nothing, since 5<5 is false. In the same way decrementZoomAmount(-2) is ignored at 0 but takes 4 up to 6. With the result limited, a negative amount simply moves the other way everywhere: 5 becomes 3, 0 becomes 2, and 4 becomes 5. Single positive steps behave exactly as before for any level within the range, and I leave the upper bound at the array length, because that is the bound the present comment and test already use.

The popup side has the same flavour of problem. setBrowserNoPopups(false) is only accepted when the owner reports JavaScript as enabled, so the rule that popups need JavaScript is already there. But displayPopupsInline returns the bare _browserNoPopups flag, and nothing checks that rule at the time of reading. If popups are on and JavaScript is disabled afterwards, the method still answers false, meaning real popups, on pages where they probably cannot open.

The check at the time of writing has a second effect: the order of calls matters. With JavaScript off and _browserNoPopups true, calling setBrowserNoPopups(false) and then enabling JavaScript leaves popups inline, while the reverse order turns them on. A preferences form that applies both choices would get a result depending on which setter it happens to call first, and the user gets no sign that the choice was dropped.

One option is to have the JavaScript setter force _browserNoPopups to true when JavaScript goes off. That closes the first gap but destroys the user's choice, so popups would stay off after JavaScript returns, and it does not help with the starting values taken from the accessibility options. I prefer to store the choice as given and work out the answer on reading. In the first example displayPopupsInline then gives true while JavaScript is off and false once it is back. In the second, both orders end with false.

The reading side has to consult both _browserNoJs and the owner's isJavascriptEnabled. Since the guard in setBrowserNoPopups goes away, dropping the owner's flag would allow popups in a case that is refused today. Dropping _browserNoJs would trust the owner to agree with the accessibility options from the start. The owner does look at isBrowserNoJs on the preferences it creates, so the two probably agree, but asking both is cheap. It still has to be checked that the owner's flag is set before pages first ask how to show popups; otherwise the first answer would be inline.

The class is Serializable, so I keep the instance fields as they are and add only a private constant with a compile-time value and private methods. None of those enter the default serial version, so saved instances should still load. An instance saved with a level outside the range keeps it until the next zoom call, which then brings it back in. The comments at the top and on the fields need new wording, since the flag now records a choice and no longer gives the full answer.

Tests should pin down large steps at both ends, direct levels below 0 and above the maximum, a step of Integer.MAX_VALUE, and negative steps from each end. For popups they should cover JavaScript going off and on again with popups wanted, both orders of the two setters, popups turned off by the user staying inline with JavaScript on, and an owner that reports no JavaScript although _browserNoJs is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's presentation choices: whether JavaScript and popups are turned off, the zoom
  * level, colour and stylesheet use. The two browser flags are read once from the proxy's
- * accessibility options at construction. The setters then keep them in step with the owning
- * PresentationAttributes, whose browser attributes limit what can be switched back on.
+ * accessibility options at construction. The setters then record the user's choices and keep the
+ * JavaScript flag in step with the owning PresentationAttributes, whose browser attributes limit
+ * when it can be switched back on. Popups are only used while JavaScript is enabled, and the zoom
+ * setters keep the level within its range.
  */
 package com.evvalio.ufs.presentation;
 
@@ -17,9 +19,13 @@
  */
 public class PresentationPreferences implements Serializable {
 
+	private static final int MIN_ZOOM_AMOUNT = 0;
+
 	private PresentationAttributes presAttributes;
 	private boolean _browserNoJs;
+	// The user's own choice; displayPopupsInline() also takes JavaScript into account.
 	private boolean _browserNoPopups;
+	// Only assigned through limitZoom(), which keeps it within the range.
 	private int zoomAmount;
 	private boolean displayInColour = true;
 	private boolean useStylesheets;
@@ -36,27 +42,50 @@
 	}
 
 	/**
-	 * With a step of 1, zoomAmount stays between 0 and the length of Template.PX_INCREMENTS, since
-	 * decrement only acts while the value is above 0.
+	 * Zooms in by the given amount, stopping at the end of the range. A negative amount zooms out.
 	 */
 	public void incrementZoomAmount(int amount) {
-		if (zoomAmount<Template.PX_INCREMENTS.length) {
-			zoomAmount+=amount;
-		}
+		this.zoomAmount = limitZoom((long) this.zoomAmount + amount);
 	}
 	
+	/**
+	 * Zooms out by the given amount, stopping at the end of the range. A negative amount zooms in.
+	 */
 	public void decrementZoomAmount(int amount) {
-		if (zoomAmount>0) {
-			zoomAmount-=amount;
+		this.zoomAmount = limitZoom((long) this.zoomAmount - amount);
+	}
+
+	/**
+	 * Brings a requested level into the range from MIN_ZOOM_AMOUNT to the length of
+	 * Template.PX_INCREMENTS. It takes a long so that a very large step cannot wrap round.
+	 */
+	private static int limitZoom(long requested) {
+		if (requested < MIN_ZOOM_AMOUNT) {
+			return MIN_ZOOM_AMOUNT;
 		}
+		if (requested > Template.PX_INCREMENTS.length) {
+			return Template.PX_INCREMENTS.length;
+		}
+		return (int) requested;
 	}
 	
 	public boolean isBrowserNoJs() {
 		return this._browserNoJs;
 	}
 	
+	/**
+	 * Popups are shown inline when the user has turned them off, or while JavaScript, which they
+	 * need, is not enabled.
+	 */
 	public boolean displayPopupsInline() {
-		return _browserNoPopups;
+		return this._browserNoPopups || !isJavascriptInUse();
+	}
+
+	/**
+	 * JavaScript counts as in use only when both this object's flag and the owner's flag allow it.
+	 */
+	private boolean isJavascriptInUse() {
+		return !this._browserNoJs && this.presAttributes.isJavascriptEnabled();
 	}
 	
 	/**
@@ -71,11 +100,12 @@
 		}
 	}
 	
+	/**
+	 * Records whether the user wants popups turned off. A choice to turn them on that is made while
+	 * JavaScript is not enabled takes effect once it is.
+	 */
 	public void setBrowserNoPopups(boolean browserNoPopups) {
-		// Turning popups off always applies; turning them back on needs JavaScript to be enabled.
-		if (browserNoPopups || this.presAttributes.isJavascriptEnabled()) {
-			this._browserNoPopups = browserNoPopups; 
-		}
+		this._browserNoPopups = browserNoPopups;
 	}
 
 	public boolean isDisplayInColour() {
@@ -86,8 +116,11 @@
 		this.displayInColour = displayInColour;
 	}
 
+	/**
+	 * Sets the zoom level; a level outside the range is replaced by the nearest end of it.
+	 */
 	public void setZoomAmount(int zoomAmount) {
-		this.zoomAmount = zoomAmount;
+		this.zoomAmount = limitZoom(zoomAmount);
 	}
 
 	public boolean isUseStylesheets() {
